Sharing operations on a device can only be performed one request at a time. To invite, cancel or answer several shares, a caller has to loop over blocking calls itself, and one dropped connection throws out of that loop, so the remaining requests are never sent and it is unclear which ones went through.

Callers should be able to submit a list of invite, cancel or response requests in one synchronous step. They should get an outcome for every request, in the order given. An I/O failure on one request must not stop the others. The existing single-request calls must keep working unchanged.

The three sharing operations, userCancelShare, userInviteSend and userShareResponse, each take a single request body and return a Call<MasRsp<Any?>>. Nothing happens until the caller executes that Call. DeviceImpl does so with execute().body(), one request after another, so this module works synchronously. Anyone who has several shares to process must write the loop, the exception handling and the bookkeeping by hand. The interface offers no help with the part that is easy to get wrong, namely what to do when one request in the middle fails.

Take three cancel requests, a, b and c, where the connection drops during b. With a plain loop over userCancelShare(x).execute(), a is sent, b throws an IOException, and c is never attempted. Unless the loop was written carefully, the caller is left with an exception and no record that a succeeded. With the new userCancelShareBatch, the same input yields three items: a with its Response, b with the IOException in error, and c with its own Response. The user interface can then retry only b.

I do not want to declare a new @POST method that takes a list. That would need an alias on the server that accepts such a body, and nothing here tells me that one exists. Building on the three endpoints already declared keeps the protocol as it is: each request still goes out through the same annotated method with the same body. The cost is one round trip per request, which is acceptable for a handful of shares but is not a substitute for a real server-side batch.

The new operations are top-level extension functions on DeviceRetrofitApi and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as an abstract method without such an annotation, and calling it would then fail at runtime. Extensions avoid that dependency entirely and leave the interface's set of methods alone. Kotlin callers still write api.userInviteSendBatch(list), while Java callers use the static method and pass the api as the first argument.

Each outcome is a DeviceShareBatchItem holding the request, a nullable response and a nullable error, and exactly one of the last two is set. I keep the whole Retrofit Response and not only its body, because body() is null for an unsuccessful HTTP status. If the server answers 500, an item that stored only the body would have both fields null and the reason would be lost. With the Response, the caller can read code() as 500 and still use body() on success. A business error inside MasRsp also counts as a response here, so the caller has to inspect it just as it does for a single call.

The shared helper executeEach catches only IOException, which is the checked failure that execute() declares. Other exceptions, such as a RuntimeException from building the request or converting the reply, still propagate and end the batch, because they probably point to a programming or contract error that should not be hidden in a list. The requests run strictly in sequence on the calling thread, so the call must stay off the main thread, and a long list on a bad network can take as long as all its timeouts together. An empty list sends nothing and returns an empty list.

Tests should use a fake or mock server and pin down four things for each of the three functions. The results must match the input in size and order. A dropped connection on the middle request must leave the later ones sent, with error set only on that item. A 500 must appear as a non-null response whose code is 500 and whose body is null. An empty input must cause no traffic. Because all three functions share executeEach, it is also worth checking that each one reaches its own endpoint, since a wrong delegate would still compile only if the request types matched.

@@ -9,7 +9,9 @@
 import com.branoro.ai.overseas.device.bean.UserDeviceListResult
 import com.branoro.base.common.annotation.LDPProtect
 import com.branoro.base.http.bean.MasRsp
+import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -47,15 +49,15 @@
     @POST("proxy?alias=" + IDeviceInterface.URL_APPLIANCE_USER_LIST_GET)
     fun userApplianceListGet(@Body request: UserDeviceListRequest): Call<MasRsp<UserDeviceListResult>>
 
-    //取消分享
+    //取消分享（多个请求用 userCancelShareBatch）
     @POST("proxy?alias=" + IDeviceInterface.URL_APPLIANCE_CANCEL_SHARE)
     fun userCancelShare(@Body request: UserCancelShareRequest): Call<MasRsp<Any?>>
 
-    //邀请分享
+    //邀请分享（多个请求用 userInviteSendBatch）
     @POST("proxy?alias=" + IDeviceInterface.URL_APPLIANCE_USER_INVITE_SEND)
     fun userInviteSend(@Body request: UserInviteSendRequest): Call<MasRsp<Any?>>
 
-    //响应分享邀请
+    //响应分享邀请（多个请求用 userShareResponseBatch）
     @POST("proxy?alias=" + IDeviceInterface.URL_USER_SHARE_RESPONSE)
     fun userShareResponse(@Body request: UserShareResponseRequest): Call<MasRsp<Any?>>
 
@@ -63,3 +65,39 @@
     @POST("proxy?alias=" + IDeviceInterface.URL_USER_APPLIANCE_UNBIND)
     fun userUnBindAppliance(@Body request: UserUnbindApplianceRequest): Call<MasRsp<Any?>>
 }
+
+/**
+ * @desc: 批量分享操作中单个请求的结果，response 与 error 有且只有一个不为空
+ */
+class DeviceShareBatchItem<T>(
+    val request: T,
+    val response: Response<MasRsp<Any?>>?,
+    val error: IOException?
+)
+
+//批量取消分享（同步调用），结果顺序与请求一致
+fun DeviceRetrofitApi.userCancelShareBatch(
+    requests: List<UserCancelShareRequest>
+): List<DeviceShareBatchItem<UserCancelShareRequest>> = executeEach(requests) { userCancelShare(it) }
+
+//批量邀请分享（同步调用），结果顺序与请求一致
+fun DeviceRetrofitApi.userInviteSendBatch(
+    requests: List<UserInviteSendRequest>
+): List<DeviceShareBatchItem<UserInviteSendRequest>> = executeEach(requests) { userInviteSend(it) }
+
+//批量响应分享邀请（同步调用），结果顺序与请求一致
+fun DeviceRetrofitApi.userShareResponseBatch(
+    requests: List<UserShareResponseRequest>
+): List<DeviceShareBatchItem<UserShareResponseRequest>> = executeEach(requests) { userShareResponse(it) }
+
+//依次执行每个请求，单个请求的IO异常不影响其余请求
+private inline fun <T> executeEach(
+    requests: List<T>,
+    newCall: (T) -> Call<MasRsp<Any?>>
+): List<DeviceShareBatchItem<T>> = requests.map { request ->
+    try {
+        DeviceShareBatchItem(request, newCall(request).execute(), null)
+    } catch (e: IOException) {
+        DeviceShareBatchItem(request, null, e)
+    }
+}
